In the height picker, switching between centimetres and inches wears the height down. Each tap starts again from the truncated whole number on the wheel, so 170 cm looked at in inches and switched back comes out as 167 cm, and every further round trip loses more. A user who only compares units can save a wrong height. Switching units without moving the wheel should never change the height. The wheel should rest on the nearest whole value it offers, and Save should report the height under the wheel even while it is still turning.

The loss comes from what a tap on a unit label uses as its source. The click handler parses the text at the selected wheel position into h, converts that whole number, and stores the result in height. Then refresh places the wheel with (int) height - 1, which cuts off the fraction. The next tap reads the wheel again, so the part that was cut off is gone for good and the next conversion starts from a smaller number.

With 2.54 cm to the inch, 170 cm goes like this today. Tapping inches sets height to about 66.93, and the wheel goes to position 65, which shows 66. Tapping centimetres parses 66 and gets about 167.64, so the wheel shows 167. A second round trip turns 167 into about 65.75, shows 65, and comes back as about 165.1. The user has picked nothing, yet five centimetres are gone, and Save hands the reduced number to the listener.

The root problem is that height has two roles. It is the value the user chose and also the value in whichever unit is on display, so each switch overwrites the choice with a derived figure. I want to separate them: remember the chosen height with the unit it was chosen in, and derive everything shown or saved from that pair. A switch then changes only the display unit, and switching back needs no arithmetic at all.

The smaller fix would be to convert the height field instead of the wheel text and round when placing the wheel. That stops most of the drift, but the float is still converted again on every tap, and the handler still has to know when the wheel has moved away from the field. Keeping the chosen pair untouched makes the round trip exact by construction, so I prefer it even though it costs two more fields.

For the stored form I keep the integer hundredths that the constructor receives and the listener expects. Dividing by 100 into a float on the way in and multiplying and truncating on the way out adds nothing, and truncating a float product can drop a hundredth. With an int, a nonzero height in a known unit that nobody touches leaves as the same number that came in. The conversion helpers are already called with int arguments, so passing hundredths fits, and because a length conversion is a plain factor, hundredths of one unit come out as hundredths of the other.

The next question is how to tell that the user has picked something new. I record the position at which the wheel is placed for the chosen height. If the wheel is still there when a label is tapped, a fling ends or Save is pressed, the exact height stands. If it is elsewhere, the text at that position becomes the new choice, in the unit on display, and the recorded position moves with it. This also covers the wheel announcing an end of fling after being placed by code: the position matches, so nothing is overwritten.

With that, 17000 in centimetres shown in inches is about 6692.9, rounded to 6693, and the wheel shows 67. Tapping centimetres finds the display unit equal to the chosen unit and returns 17000, so the wheel shows 170 however often the user taps. If the user moves from 67 to 68 inches, the choice becomes 6800 in inches, and centimetres then show 173, from 17272 hundredths. That is a real change, so it should carry over.

Placing the wheel on the nearest whole number is part of the same repair. Truncation shows 66 for 66.93, which misstates the height even when nothing is lost underneath. It does change what appears on opening: a caller passing 17050 sees 171 selected instead of 170, while saving untouched still reports 17050. Both callers pass in a stored height together with its unit, so an inch height saved after a switch will also reopen on the closer number.

The bottom of the range needs care. One centimetre is about 0.39 inch, so the present expression asks for position -1, which no entry occupies. Rounding alone would not help, since 39 hundredths still rounds to zero. I therefore limit the whole value to between 1 and the number of entries before subtracting one. In that corner the wheel shows 1 while the exact height stays at 39 hundredths until the wheel moves, which keeps the rule that a switch does not alter the height. A value above the last entry rests on the last entry in the same way.

Save has a related gap. It reports the height field, which onEndFling sets only when a fling ends, while a tap on a unit label reads the wheel directly. Pressing Save during a spin therefore reports the previous height although the wheel has already moved on. Since one routine now decides whether the wheel holds a new choice, Save can call it first and agree with the labels. I am relying on getSelectedItemPosition following the wheel during a spin, which the existing comment in the click handler implies but which still has to be checked on a device.

The number reported after a switch also moves slightly. Today 170 cm switched to inches and saved gives 6692, because the fraction is cut; it becomes 6693, the nearest hundredth. The listener still gets an int in hundredths plus the unit on display, and the signature stays as it is. When nobody switches and the wheel has stopped on a whole number, the report is that number times 100, as before.

I leave the default for a zero height alone. For inches it is DEFAULT_HEIGHT converted and truncated to a whole inch, and although rounding would be closer, changing a default is a separate decision. It only needs to be expressed in hundredths. The chosen unit has to be recorded after an unknown unit has been mapped to centimetres; otherwise the chosen and displayed units would differ from the start and the height would be converted as though it were in inches.

The conversions keep their present source units: going to inches treats the source as centimetres, and going to centimetres treats it as inches. They run only when the chosen and displayed units differ. The comments describing height as whole display units stop being true, including the one at the top of the file, so they have to be reworded along with the fields.

A test should open at 17000 centimetres, switch to inches and back several times, and expect 17000 on save with 170 selected. It should also pin 6693 when saving in inches, a new choice after moving the wheel in inches, 17050 returned unchanged when saved untouched, and position 0 rather than -1 when 100 hundredths of a centimetre are shown in inches. Saving while the wheel is away from its recorded position, without an end of fling, should report the text at that position times 100.

@@ -1,9 +1,10 @@
 /*
  * Shows a height picker dialog: a wheel of whole numbers from 1 up to a unit-specific maximum,
  * plus centimetre and inch labels that act as a unit toggle. Callers pass and receive height in
- * hundredths of a unit, while the dialog works in whole display units in the height field. Ending
- * a fling stores the wheel's value in height, and tapping a unit label converts the selected value
- * and rebuilds the wheel. Save reports height and unit to the listener; cancel reports (0, 0).
+ * hundredths of a unit, and the dialog keeps the picked height in that form together with the unit
+ * it was picked in. Only moving the wheel replaces it; tapping a unit label rebuilds the wheel to
+ * show the same height in the other unit. Save reports the height in the shown unit, and that unit,
+ * to the listener; cancel reports (0, 0).
  */
 package com.bm.android.thermometer.module.me.widgets;
 
@@ -39,10 +40,24 @@
     private final static int MAX_HEIGHT_IN = (int) HeightUnit.convertToInch(MAX_HEIGHT_CM, HeightUnit.CM.getValue());
 
     /**
-     * Held in whole display units of the current unit, not the hundredths the constructor and
-     * listener use; after a unit switch it can carry a fraction from the conversion.
-     */
-    private float height;
+     * Callers count height in hundredths of a unit, the wheel in whole units.
+     */
+    private final static int HUNDREDTHS = 100;
+
+    /**
+     * Last height given by the caller or picked on the wheel, in hundredths of pickedUnit. A unit
+     * switch leaves it alone, so switching back and forth cannot wear it down.
+     */
+    private int pickedHeight;
+    private int pickedUnit;
+    /**
+     * Wheel position that stands for pickedHeight; while the wheel rests there, nothing new has
+     * been picked.
+     */
+    private int pickedPosition;
+    /**
+     * Unit on display, which differs from pickedUnit after a switch until the wheel is moved.
+     */
     private int unit;
     private TextView tvUnitCm;
     private TextView tvUnitIn;
@@ -56,8 +71,8 @@
 
     public AlertSelectHeight(Context context, int height, int unit){
         super(context);
-        // Turns hundredths into display units, e.g. 17000 becomes 170.0.
-        this.height = height * 1.0f / 100;
+        // Stays in the caller's hundredths, so an untouched height is saved exactly as it came.
+        this.pickedHeight = height;
         this.unit = unit;
         initData();
         initView(context);
@@ -66,11 +81,12 @@
     private void initData() {
         // Runs before the unknown unit is mapped to centimetres, so an unknown unit is not INCH
         // and gets the centimetre default.
-        if(height == 0)
-            height = unit == HeightUnit.INCH.getValue()
-                    ? (int) HeightUnit.convertToInch(DEFAULT_HEIGHT, HeightUnit.CM.getValue()) : DEFAULT_HEIGHT;
+        if(pickedHeight == 0)
+            pickedHeight = HUNDREDTHS * (unit == HeightUnit.INCH.getValue()
+                    ? (int) HeightUnit.convertToInch(DEFAULT_HEIGHT, HeightUnit.CM.getValue()) : DEFAULT_HEIGHT);
         if(unit == HeightUnit.UNKNOWN.getValue())
             unit = HeightUnit.CM.getValue();
+        pickedUnit = unit;
     }
 
     private void initView(Context cxt){
@@ -113,35 +129,69 @@
             heights.add(info);
         }
         wheelHeightAdapter.setData(heights);
-        // Truncates height and shifts it to a zero-based position, e.g. 160 selects position 159,
-        // which shows "160".
-        wheelHeight.setSelection((int) height - 1);
+        pickedPosition = nearestPosition(getShownHeight());
+        wheelHeight.setSelection(pickedPosition);
+    }
+
+    /**
+     * Returns the picked height in hundredths of the unit on display.
+     */
+    private int getShownHeight(){
+        if(unit == pickedUnit)
+            return pickedHeight;
+        return Math.round(unit == HeightUnit.INCH.getValue()
+                ? HeightUnit.convertToInch(pickedHeight, HeightUnit.CM.getValue())
+                : HeightUnit.convertToCm(pickedHeight, HeightUnit.INCH.getValue()));
+    }
+
+    /**
+     * Finds the wheel position closest to a height in hundredths, e.g. 16000 gives position 159,
+     * which shows "160". Heights outside the wheel's range get its first or last position.
+     */
+    private int nearestPosition(int hundredths){
+        int value = (hundredths + HUNDREDTHS / 2) / HUNDREDTHS;
+        return Math.max(1, Math.min(value, heights.size())) - 1;
+    }
+
+    /**
+     * Takes over the wheel's value as the picked height, but only if the wheel has been moved.
+     */
+    private void takeHeightFromWheel(){
+        int position = wheelHeight.getSelectedItemPosition();
+        if(position == pickedPosition)
+            return;
+        // The wheel text is the displayed value, one more than the position, so parsing the text
+        // avoids the off-by-one.
+        pickedHeight = Integer.valueOf(heights.get(position).text) * HUNDREDTHS;
+        pickedUnit = unit;
+        pickedPosition = position;
+    }
+
+    private void switchUnit(int newUnit){
+        // Must read the wheel first, while its value still belongs to the old unit.
+        takeHeightFromWheel();
+        unit = newUnit;
+        refresh();
     }
 
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Reads the value shown at the current wheel position rather than the height field,
-            // which is only updated when a fling ends.
-            int h = Integer.valueOf(heights.get(wheelHeight.getSelectedItemPosition()).text);
-            // Tapping the label that is already selected does nothing; only a real switch converts
-            // the value and rebuilds the wheel.
+            // Tapping the label that is already selected does nothing.
             if(v == tvUnitCm && !v.isSelected()){
-                unit = HeightUnit.CM.getValue();
-                height = HeightUnit.convertToCm(h, HeightUnit.INCH.getValue());
-                refresh();
+                switchUnit(HeightUnit.CM.getValue());
             } else if(v == tvUnitIn && !v.isSelected()){
-                unit = HeightUnit.INCH.getValue();
-                height = HeightUnit.convertToInch(h, HeightUnit.CM.getValue());
-                refresh();
+                switchUnit(HeightUnit.INCH.getValue());
             }
         }
     };
 
     @Override
     protected void doConfirm() {
+        // The wheel may still be turning, with no end of fling reported yet.
+        takeHeightFromWheel();
         if(listener != null)
-            listener.onHeightSet((int)(height * 100), unit);
+            listener.onHeightSet(getShownHeight(), unit);
         dismissByAnimation();
     }
 
@@ -154,10 +204,7 @@
 
     @Override
     public void onEndFling(TosGallery v) {
-        int position = wheelHeight.getSelectedItemPosition();
-        // The wheel text is the displayed value, one more than the position, so parsing the text
-        // avoids the off-by-one.
-        height = Integer.valueOf(heights.get(position).text);
+        takeHeightFromWheel();
     }
 
     public void setOnHeightSetListener(OnHeightSetListener listener){
